The observer behind the combined data consent screen is hard to follow and risky to extend. It picks its behaviour from bare numbers, the launch flags for the dashboard are raw decimals explained only by a comment, and one method mixes choosing a handler with building a screen launch and choosing the decline wording. Please restructure it so the codes and flags say what they mean, and so the dashboard launch and the choice of decline wording each stand on their own. Nothing may change for users or for existing callers, including codes that have no case of their own.

The whole behaviour of this class hangs on an integer. onChanged copies action into a local i and switches on it: 0 reloads consents, 1 deals with a decline, and everything else falls to default. The activity builds three of these observers, passing 0 for the navigation event, 1 for the dealer change event and 2 for the vehicle saved event. The number 2 appears nowhere in the switch, so someone who starts from that call and searches for its handler has to work out that default is the place.

The default branch has a second readability problem. It adds the launch flags as 67108864, 32768 and 268435456, and the only thing that tells a reader what these are is the comment above them. A comment like that can drift from the numbers with no complaint from the compiler. Intent is already imported here and offers named constants for the same values, so the code can state this itself, and the comment can shrink to the reason: the dashboard starts in a fresh task with the earlier screens cleared.

I want three names, for 0, 1 and 2, at the top of the class, and the switch to use them. An enum would read even better, but action is a public int and existing callers pass integer literals, so an enum would force changes elsewhere for no gain in behaviour. Integer constants keep every present call compiling. I make them package-private rather than private, so that code in the same package can adopt them later; nothing obliges it to.

The vehicle saved name goes directly above default, and both labels lead to the same block. I consider making default throw for unknown codes, which would be stricter, but today any code besides 0 and 1 gets the dashboard handling, and I have no grounds to turn that into a crash in a change about structure. A short comment beside the labels says that other codes are handled like this one, so the fallthrough reads as deliberate.

Two pieces move out of onChanged. Building and starting the dashboard intent becomes a private method, and so does picking the decline message from isAccountDataPrivacyFlow. What is left in the switch is the decision itself: which event this is and what its Boolean says. Separate observer classes for each event would also be an option, but they would change how the activity constructs them, and that is far more than this clean-up needs. I leave the continue and decline button texts where they are, because they involve no choice and sit next to the code that needs them.

Take code 2 with the value true. Under the present lines an Intent for DashboardActivity gets NewVehicle set to true, then the three numbers through three addFlags calls, then DashboardRefresh set to true, and the activity starts it. The combined flag value is 335577088. Under the new lines the same extras are set, and one addFlags call receives FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK joined with a bitwise or, which is again 335577088. With false, both versions call showMessage and start nothing.

Take code 1 with the value true while isAccountDataPrivacyFlow returns true. Both versions end up with the text of decline_data_consent_and_remove_vehicle in message; when it returns false, both use decline_data_consent_and_not_add_vehicle. The flow is still queried only when the value is true, because the call to the new method stays inside the same if. The message is also still fetched before the continue and decline texts.

Null needs a little care. The comment in the decline branch says the Boolean is unboxed and that emitters must send true or false, and the saved branch unboxes its value in the same way. I keep both casts and both conditions as they are, so a null fails exactly as it does now. Quietly treating null as false would hide a faulty emitter, and that would be a separate decision. The class comment stays correct, since its account of codes 0, 1 and any other code still holds; I only add that the first three codes now have names.

A test should pin down the parts that a restructuring could break by accident. For code 2 and true, it should check the target class, both extras and the exact flag value; for code 2 and false, that showMessage runs and no activity starts. An arbitrary code such as 7 should give the same result as 2, which guards the shared labels. For code 1 it should cover both flows with true, checking which string is chosen, and confirm that false shows nothing. Since callers may keep passing plain integers, the tests should construct the observer with literals as well, so that the values behind the names cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Observes the combined data consent screen's live data, and the action code picks the handler.
  * Code 0 reloads consents on any change. Code 1 shows a decline confirmation dialog when the value
  * is true, worded either for the account data privacy flow or for adding a vehicle. Any other code
- * opens the dashboard on success or shows a message on failure.
+ * opens the dashboard on success or shows a message on failure. The ACTION_ constants name codes
+ * 0, 1 and 2.
  */
 package com.melneren.oneapp.ui.dataconsent.activities;
 
@@ -17,6 +18,13 @@
 import in.co.tkm.toyotaconnect.R;
 
 public final class CombinedDataConsentObserver implements Observer {
+    // Reloads the consents on any change
+    static final int ACTION_RELOAD_CONSENTS = 0;
+    // Asks the user to confirm declining the consents
+    static final int ACTION_CONFIRM_DECLINE = 1;
+    // Reacts to the outcome of saving the vehicle
+    static final int ACTION_VEHICLE_SAVED = 2;
+
     // Selects which observer handler runs
     public final int action;
     public final CombinedDataConsentActivity activity;
@@ -31,20 +39,15 @@
         int i = this.action;
         CombinedDataConsentActivity combinedDataConsentActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_RELOAD_CONSENTS:
                 combinedDataConsentActivity.loadConsents();
                 return;
-            case 1: {
+            case ACTION_CONFIRM_DECLINE: {
                 Boolean show = (Boolean) obj;
                 // The Boolean is unboxed, so emitters must send true or false rather than null. A
                 // false value shows nothing.
                 if (show) {
-                    String message;
-                    if (combinedDataConsentActivity.isAccountDataPrivacyFlow()) {
-                        message = combinedDataConsentActivity.getString(R.string.decline_data_consent_and_remove_vehicle);
-                    } else {
-                        message = combinedDataConsentActivity.getString(R.string.decline_data_consent_and_not_add_vehicle);
-                    }
+                    String message = getDeclineMessage();
                     String continueText = combinedDataConsentActivity.getString(R.string.Common_continue);
                     String declineText = combinedDataConsentActivity.getString(R.string.tkm_decline);
                     // The dialog's buttons are continue and decline, and DataConsentDialogListener
@@ -56,19 +59,12 @@
                 }
                 return;
             }
+            case ACTION_VEHICLE_SAVED:
+            // Any code without a case of its own is handled like ACTION_VEHICLE_SAVED
             default: {
                 Boolean success = (Boolean) obj;
                 if (success) {
-                    Intent intent = new Intent(combinedDataConsentActivity, DashboardActivity.class);
-                    intent.putExtra("NewVehicle", true);
-                    // These flags are FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and
-                    // FLAG_ACTIVITY_NEW_TASK, so the dashboard starts in a fresh task with the
-                    // earlier screens cleared.
-                    intent.addFlags(67108864);
-                    intent.addFlags(32768);
-                    intent.addFlags(268435456);
-                    intent.putExtra("DashboardRefresh", true);
-                    combinedDataConsentActivity.startActivity(intent);
+                    openDashboard();
                 } else {
                     combinedDataConsentActivity.showMessage();
                 }
@@ -76,4 +72,22 @@
             }
         }
     }
+
+    private String getDeclineMessage() {
+        if (this.activity.isAccountDataPrivacyFlow()) {
+            return this.activity.getString(R.string.decline_data_consent_and_remove_vehicle);
+        }
+        return this.activity.getString(R.string.decline_data_consent_and_not_add_vehicle);
+    }
+
+    private void openDashboard() {
+        Intent intent = new Intent(this.activity, DashboardActivity.class);
+        intent.putExtra("NewVehicle", true);
+        // The dashboard starts in a fresh task with the earlier screens cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("DashboardRefresh", true);
+        this.activity.startActivity(intent);
+    }
 }
